Describing one Discovery tab currently takes two separate places in the pager adapter: the page list names the tab and its title, while a distant branch decides which fragment it opens. The page set is also read afresh for the lookup, for the count and for the off-screen limit. Please make each page's definition complete in one place, so adding, removing or reordering a tab is a single local change, and have everything that needs the page set rely on one source. Tab order, titles, fragments and behaviour for invalid positions must stay as they are.

A Discovery page has two facts attached to it: the title on its tab and the fragment behind it. Today DiscoveryPage holds only the first, as titleRes. The second lives in getItem, in a when that maps each of the five constants to a newInstance call. The enum even carries a comment warning that each new page also needs a branch there, which is a fair sign that the definition is split.

This is not a live bug. The when is exhaustive and used as an expression, so a constant without a branch fails to compile. What it costs is effort: whoever adds a tab writes the constant, gets a compiler error, then goes to a second list that repeats all the names. Whoever wants to know what RANK opens has to read past the enum and the position helper to find out. The when makes no decision of its own; it is a lookup table written as control flow.

The page set has a milder form of the same repetition. DiscoveryPage.values() is called in getItemType, again in getCount, and once more by the fragment when it sets offscreenPageLimit. All three agree now because they all go to the enum, but the fragment is working out for itself a number that the adapter it has just built already reports. The comment over that line says the limit equals the page count, and the adapter is the natural thing to ask for that.

I want the enum to own both facts. Each constant gets a body that overrides an abstract newFragment, so title and fragment sit together. The compiler still refuses an incomplete page: a constant that does not override the abstract function does not compile, which is the same protection the exhaustive when gives, only now the error appears at the constant being written. The comment about a second branch then has nothing left to warn about and goes away.

The obvious alternative is a second constructor parameter holding a lambda. It would be shorter, and it would work. I prefer the abstract function because it gives the operation a name and a declared Fragment return type, and each constant reads as a small definition instead of an argument list with a block inside it. Another option is to leave the when and move it into the enum as a member, but that keeps the duplicate list of names and merely shortens the distance between the two copies.

For the page set, the adapter keeps one private pages array taken from DiscoveryPage.values(). getItem, getPageTitle and getCount all read it, so getItemType has no purpose any more: indexing the array says the same thing. The remark that a position is the ordinal and that an out-of-range position throws still holds, so it moves to the array. The fragment then sets offscreenPageLimit from pagerAdapter.count. Enum constants are fixed, so holding the array for the adapter's lifetime cannot leave it stale, and it is private, so no other class can write to it.

Taking position 2 as an example, the present getItem calls getItemType(2), gets SHOWCASE, and the when returns MainShowCaseFragment.newInstance(). Afterwards pages[2] is SHOWCASE and its newFragment returns MainShowCaseFragment.newInstance(), the same call reached directly. The title for that position resolves R.string.showcase either way. With position 5, the present code indexes a five-element array out of bounds and throws ArrayIndexOutOfBoundsException; pages[5] indexes an array of the same length and throws the same exception. The count is 5 in both cases, and so is the off-screen limit.

Restored pages deserve a thought, since the comment on fragmentTags says they come back without getItem being called. That means newFragment is not called for them either, because getItem is its only caller in the adapter. The tag bookkeeping depends on positions, and positions do not move because the declaration order is untouched. So the lookup by tag needs no adjustment, and I leave it alone.

From outside little can be noticed. DiscoveryPage, its constants and titleRes keep their names and types; the enum gains one public function. MainActivity constructs DiscoveryFragment with no arguments and its test finds the tab page by that class, and neither depends on how the adapter picks its pages. The overview comment at the top does say that the adapter builds each page in getItem, so it has to say instead that the page builds its own fragment, with the adapter recording the tag.

A test worth having would walk the positions 0 to 4 and check the class that getItem returns together with the title, in order, since a careless move could pair a constant with the wrong fragment and still compile. All five overrides return plain Fragment, so the type system cannot catch a swap. I would also pin getCount at the number of constants and confirm that position 5 throws. The existing MainActivity test probably exercises the happy path already, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows five list pages in a ViewPager with a TabLayout whose tabs come from DiscoveryPage in
- * declaration order. The pager adapter builds each page in getItem and records the tag that
- * instantiateItem gives it, and getFragment looks pages up by that tag. Reselecting a tab uses
- * getFragment to scroll that page back to the top.
+ * declaration order. Each DiscoveryPage holds its title and builds its fragment; the pager
+ * adapter records the tag that instantiateItem gives it, and getFragment looks pages up by that
+ * tag. Reselecting a tab uses getFragment to scroll that page back to the top.
  */
 package com.dornetec.resplash.ui.discovery
 
@@ -45,7 +45,7 @@
         binding.viewPager.adapter = pagerAdapter
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild a page's list.
-        binding.viewPager.offscreenPageLimit = DiscoveryFragmentPagerAdapter.DiscoveryPage.values().size
+        binding.viewPager.offscreenPageLimit = pagerAdapter.count
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {}
@@ -75,35 +75,43 @@
          */
         private val fragmentTags = SparseArray<String>()
 
+        /**
+         * One entry per tab, in tab order. Position is the enum ordinal; a position outside 0
+         * until the page count throws.
+         */
+        private val pages = DiscoveryPage.values()
+
         fun getFragment(position: Int): BaseSwipeRecyclerViewFragment<*>? =
             fm.findFragmentByTag(fragmentTags.get(position)) as? BaseSwipeRecyclerViewFragment<*>
 
         /**
-         * Declaration order sets tab order.
+         * Declaration order sets tab order. Each page carries its tab title and builds its own
+         * fragment, so a new page is described here only.
          */
         enum class DiscoveryPage(@StringRes val titleRes: Int) {
-            // getItem's when is exhaustive, so each new page also needs a branch there.
-            ARTIST(R.string.artist),
-            GENERAL_USER(R.string.general_user),
-            SHOWCASE(R.string.showcase),
-            RANK(R.string.rank),
-            GOODS(R.string.goods)
+            ARTIST(R.string.artist) {
+                override fun newFragment(): Fragment = ArtistListFragment.newInstance()
+            },
+            GENERAL_USER(R.string.general_user) {
+                override fun newFragment(): Fragment = GeneralUserListFragment.newInstance()
+            },
+            SHOWCASE(R.string.showcase) {
+                override fun newFragment(): Fragment = MainShowCaseFragment.newInstance()
+            },
+            RANK(R.string.rank) {
+                override fun newFragment(): Fragment = RankListFragment.newInstance()
+            },
+            GOODS(R.string.goods) {
+                override fun newFragment(): Fragment = MainTBKFragment.newInstance()
+            };
+
+            /**
+             * Builds the fragment shown under this page's tab.
+             */
+            abstract fun newFragment(): Fragment
         }
 
-        /**
-         * Position is the enum ordinal; a position outside 0 until the page count throws.
-         */
-        private fun getItemType(position: Int) = DiscoveryPage.values()[position]
-
-        override fun getItem(position: Int): Fragment {
-            return when (getItemType(position)) {
-                DiscoveryPage.ARTIST -> ArtistListFragment.newInstance()
-                DiscoveryPage.GENERAL_USER -> GeneralUserListFragment.newInstance()
-                DiscoveryPage.SHOWCASE -> MainShowCaseFragment.newInstance()
-                DiscoveryPage.RANK -> RankListFragment.newInstance()
-                DiscoveryPage.GOODS -> MainTBKFragment.newInstance()
-            }
-        }
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
 
         /**
          * Records the tag of whatever the base returns, whether new or restored, before
@@ -118,9 +126,9 @@
         }
 
         override fun getPageTitle(position: Int): String {
-            return context.getString(getItemType(position).titleRes)
+            return context.getString(pages[position].titleRes)
         }
 
-        override fun getCount(): Int = DiscoveryPage.values().size
+        override fun getCount(): Int = pages.size
     }
 }
